When a User cannot be rebuilt from a Parcel, the failure says almost nothing. A null name, email or phone ends in a bare null pointer exception that does not say which field was null. A presence flag that is neither 0 nor 1 passes silently. We need logcat output that names the field and the place in the parcel, both when a bad record is written and when it is read. Field values must never be logged. The parcel layout and the resulting User stay the same, and a null required field still throws a null pointer exception, now with a useful message.

The class writes its fields to a Parcel in one fixed order, and createFromParcel reads them back in that order. Nothing in the parcel labels a field, so if the two sides disagree, or if a value is not what the reader expects, the only evidence is what the reader says when it fails. At present the reader says very little.

The clearest case is name, email and phone. Each is read with parcel.readString()!!, three times in a row with identical text. If one of them is null, the !! throws a null pointer exception that carries no field name. The line number in a stack trace helps at best, and only when the build keeps line information and the reader has the matching source.

The comment above those reads claims that the !! holds as long as the write order is kept, because the properties are non-null. That is not quite true. Gson fills fields by reflection and does not honour Kotlin's null checks, so a key that is absent from the JSON can leave a non-null String property holding null. This path is real in the program, because the preferences code rebuilds a User with Gson().fromJson. The comment therefore has to change along with the reads.

The write side hides the same problem. parcel.writeString(name) accepts null without complaint, so a User with no name goes into the parcel quietly and fails only later, possibly in another component. By then the code that produced the record is no longer on the stack. A warning at the moment of writing points much closer to the origin.

The second silent case is the presence flag. The writer puts 0 for a null value and 1 before a real one, but the reader only compares with 0, so every other integer counts as present. A flag of 7 in front of country_id is a strong sign that the reader has drifted onto the wrong value, yet today it simply reads the next integer as country_id and carries on.

I put the checks in three small private functions in the companion object: writeRequiredString, readRequiredString and readPresence. Both writeToParcel and the nested Creator can call private members of the companion, so one place holds the tag and the wording. Functions also avoid adding any instance property to User, which matters because Gson would include a new backing field in the JSON.

A try/catch around the whole User(...) call would be shorter, but it would know only that something failed, not which argument was being read. Logging every field as it is read would identify the spot, but it would flood logcat on every normal transfer and tempt someone to print values. Checking each risky read by name gives the exact field and stays silent for a healthy record.

Take a User whose JSON had no name, written by a direct writeToParcel call into an empty parcel. The id occupies the first 4 bytes, so the name starts at position 4. Today the write is silent, and the read throws a null pointer exception without mentioning name. With the new code the write logs "Writing a null name at position 4; reading this User back will fail". The read then logs an error starting "Read a null name at position 4 of", followed by the parcel's data size, and throws with that same text.

For the flag, suppose the reader finds 7 where the country_id flag belongs. Both the present and the new code treat the value as present and read the following integer as country_id. The difference is a warning that the presence flag for country_id is neither 0 nor 1, with its position. I keep the lenient result on purpose, since turning it into an exception would change what callers receive. Flags 0 and 1 give null and the value exactly as they do now, with nothing logged.

The two messages for a null string work together. If the write warning is present, the record was already bad when it was parcelled, and the JSON or whatever built the User is the place to look. If only the read error appears, the order of writes and reads has probably drifted apart, or the parcel was damaged. The positions may differ between the two messages when the data is copied into a different parcel on the way, so the field name is the dependable link.

Privacy limits what the messages may contain. Name, email and phone are personal data, and the record also carries a token. The messages therefore hold only field names, positions and the data size. I also leave the unexpected flag itself out, because after a drift that integer could be a fragment of a neighbouring field.

The exception stays a NullPointerException, so a caller that catches that type still catches it, and only its message is different. On older Kotlin versions the !! operator throws a Kotlin-specific subclass, but I doubt that anything depends on that. The calls must also keep their order, since Kotlin evaluates constructor arguments from left to right and each helper consumes exactly what the old expression did: one string, or one integer for a flag. Reading dataPosition and dataSize does not move the parcel, so neither the layout nor later reads are affected.

A test should run on a device or with an Android test runtime, because it needs a real Parcel. It should pin that a complete User survives a round trip unchanged, that nulls in country, country_id, views and is_ad come back as null, and that a User built by Gson without an email fails on reading with a NullPointerException whose message contains email. A hand-written parcel with a flag of 7 before country_id should still yield the integer that follows it. It is also worth asserting that the exception message does not contain the name or phone from the record.

@@ -3,12 +3,14 @@
  * passes between components as a Parcelable. writeToParcel writes every field in one fixed order,
  * and Creator.createFromParcel reads them back in that same order, so the two must always change
  * together. Nullable Int and Country fields carry a presence flag, while strings rely on Parcel's
- * own null handling.
+ * own null handling. A null name, email or phone, and a presence flag other than 0 or 1, are logged
+ * by field name and parcel position, never with the field's value.
  */
 package com.dravolin.base.data.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 data class User(
@@ -40,9 +42,10 @@
         // The order of writes must match the argument order in createFromParcel; adding or moving
         // a field on only one side shifts every later read onto the wrong value.
         parcel.writeInt(id)
-        parcel.writeString(name)
-        parcel.writeString(email)
-        parcel.writeString(phone)
+        // These three are required on the read side, so a null is reported here, close to its origin.
+        writeRequiredString(parcel, "name", name)
+        writeRequiredString(parcel, "email", email)
+        writeRequiredString(parcel, "phone", phone)
         parcel.writeString(img_url)
         parcel.writeInt(is_active)
         // A null country writes only the flag 0; otherwise flag 1 is followed by Country's own
@@ -92,22 +95,23 @@
 
     class Creator : Parcelable.Creator<User> {
         override fun createFromParcel(parcel: Parcel): User {
-            // name, email and phone come from non-null properties, so readString returns non-null
-            // for them and the !! holds as long as the write order is kept.
+            // name, email and phone are non-null properties, but Gson can still leave them null
+            // when the JSON lacks the key. A null here, from that or from a broken write order,
+            // fails with the name of the field.
             return User(
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "email"),
+                readRequiredString(parcel, "phone"),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0)  null else { Country.createFromParcel(parcel)},
+                if (readPresence(parcel, "country")) { Country.createFromParcel(parcel) } else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else { parcel.readInt()},
+                if (readPresence(parcel, "country_id")) { parcel.readInt() } else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else { parcel.readInt()},
+                if (readPresence(parcel, "views")) { parcel.readInt() } else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -115,7 +119,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else { parcel.readInt()}
+                if (readPresence(parcel, "is_ad")) { parcel.readInt() } else null
             )
         }
 
@@ -131,5 +135,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<User> = Creator()
+
+        private const val TAG = "User"
+
+        /**
+         * Writes a string that the read side requires. The value is typed as nullable because Gson
+         * sets fields by reflection, past Kotlin's null checks. A null is logged and still written,
+         * so the parcel layout does not change.
+         */
+        private fun writeRequiredString(parcel: Parcel, fieldName: String, value: String?) {
+            if (value == null) {
+                Log.w(TAG, "Writing a null $fieldName at position ${parcel.dataPosition()}; " +
+                        "reading this User back will fail")
+            }
+            parcel.writeString(value)
+        }
+
+        /**
+         * Reads a string that must not be null. On null it logs and throws with the field name and
+         * the position where the read started.
+         */
+        private fun readRequiredString(parcel: Parcel, fieldName: String): String {
+            val position = parcel.dataPosition()
+            val value = parcel.readString()
+            if (value == null) {
+                val message = "Read a null $fieldName at position $position of ${parcel.dataSize()}"
+                Log.e(TAG, message)
+                throw NullPointerException(message)
+            }
+            return value
+        }
+
+        /**
+         * Reads a presence flag; anything but 0 means that a value follows. The writer only uses 0
+         * and 1, so another number suggests that reads and writes are out of step. The number itself
+         * is not logged, because it may then be part of another field.
+         */
+        private fun readPresence(parcel: Parcel, fieldName: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "Presence flag for $fieldName is neither 0 nor 1 " +
+                        "at position $position of ${parcel.dataSize()}")
+            }
+            return flag != 0
+        }
     }
 }
